When the lines cannot be drawn because of the style's current contents, the failure is hard to trace and comes too late. This happens when the source id or layer id is already taken by another type, or when the layer to draw above is missing. The update may by then have added a source or replaced its data, leaving the style half changed. Each of these cases should stop with an IllegalStateException that names the ids involved and says what is wrong, leaving the style untouched. Updates that work today must keep working exactly as they do.

An update depends on three facts about the style: what sits under the line source id, what sits under `layerId`, and, when a new layer has to go above another one, whether that other layer exists. The present code deals with each of them separately, at the moment it needs the answer. None of the three gets a message that says which set of lines failed or why.

The source lookup is the most misleading. `style.getSource(linesSourceId) as? GeoJsonSource` gives null both when there is no source and when there is one of another type. In the second case the code goes on to create a `GeoJsonSource` with the same id and calls `style.addSource`, which the SDK should refuse as a duplicate. The complaint is then about adding a source, although the real trouble is an existing one of the wrong type. The layer lookup uses the hard cast `as LineLayer?`, so a wrong type ends in a bare ClassCastException that names two classes but no layer id. A missing `aboveLayerId` is left for `addLayerAbove` to reject.

The order matters as much as the wording. The layer cast and the `addLayerAbove` call both come after the source has been added and `setGeoJson` has run. If either fails, the style keeps a source with fresh data and no matching line layer. So I want all three questions settled before the source is touched. I move the layer lookup up beside the source lookup and check the layer to draw above in the same place. The later code keeps using `existingSource` and `existingLayer` under the same names, so the creation path itself does not change.

Take the id the trip layer passes, `trip_line_and_points:trip_line_layer_id`, and suppose a `CircleLayer` already holds it. Today the source `trip_line_and_points:trip_line_layer_id:line_source_id` is added and filled, and then the cast throws. With the new lines the update stops first, with "Cannot draw lines: layer 'trip_line_and_points:trip_line_layer_id' already exists as CircleLayer, not as LineLayer". If the id is free but `aboveLayerId` is "roads" and the style has no such layer, the message says that the layer should go above 'roads', which is not in the style, and again no source has been added.

I considered falling back to `style.addLayer` when the layer to draw above is missing. That would put the lines on top of everything and hide a wrong id or a wrong setup order, so a clear failure is better. Replacing a source or layer of the wrong type is worse still, because it probably belongs to some other part of the map. Wrapping the whole method in a try block would improve the text but still leave the half-changed style behind.

One condition needs care. When the line layer already exists, `aboveLayerId` is not used at all today, so a later update succeeds even if that other layer has since gone. The new check therefore applies only when `existingLayer` is null and `aboveLayerId` is not null. Without the first half, updates that work now would begin to fail. The exception types do change to IllegalStateException in all three cases. Whether anything catches the old types still has to be checked, though that is unlikely, since they point to a setup mistake.

Tests should cover each of the three failures: the exception type, the ids in the message, and that neither `addSource` nor `setGeoJson` was called. One more should update an existing line layer with an `aboveLayerId` that is absent and expect success. A last one should run a first update on an empty style with a null `aboveLayerId` and expect the source and layer to be created as now.

@@ -29,7 +29,18 @@
 
         val linesSourceId = "$layerId:line_source_id"
 
-        val existingSource = style.getSource(linesSourceId) as? GeoJsonSource
+        // These checks come before the source is touched, so that an update that fails one of
+        // them leaves the style as it was.
+        val existingSource = findLinesSource(style, linesSourceId)
+        val existingLayer = findLineLayer(style)
+        // An existing layer keeps its place, so aboveLayerId only matters for a new one.
+        if (existingLayer == null && aboveLayerId != null) {
+            check(style.getLayer(aboveLayerId) != null) {
+                "Cannot draw lines: layer '$layerId' should go above layer '$aboveLayerId', " +
+                    "which is not in the style"
+            }
+        }
+
         val source = existingSource ?: GeoJsonSource(linesSourceId).also { style.addSource(it) }
 
         source.setGeoJson(FeatureCollection.fromFeatures(lines.map { line ->
@@ -44,7 +55,6 @@
             }
         }))
 
-        val existingLayer = style.getLayer(layerId) as LineLayer?
         val layer = existingLayer ?: LineLayer(layerId, linesSourceId).apply {
             setProperties(
                 LayoutPropertyValue("line-cap", "round"),
@@ -54,6 +64,7 @@
             )
 
             when {
+                // Already checked to be in the style, before the source was touched
                 aboveLayerId != null -> style.addLayerAbove(this, aboveLayerId)
                 else -> style.addLayer(this)
             }
@@ -61,4 +72,22 @@
 
         lineLayer = layer
     }
+
+    // Returns null if the id is free, and fails if a source of another type has taken it.
+    private fun findLinesSource(style: Style, sourceId: String): GeoJsonSource? {
+        val source = style.getSource(sourceId) ?: return null
+        return source as? GeoJsonSource ?: error(
+            "Cannot draw lines: source '$sourceId' already exists as " +
+                "${source.javaClass.simpleName}, not as GeoJsonSource"
+        )
+    }
+
+    // Returns null if the id is free, and fails if a layer of another type has taken it.
+    private fun findLineLayer(style: Style): LineLayer? {
+        val layer = style.getLayer(layerId) ?: return null
+        return layer as? LineLayer ?: error(
+            "Cannot draw lines: layer '$layerId' already exists as " +
+                "${layer.javaClass.simpleName}, not as LineLayer"
+        )
+    }
 }
